The app registers for activity lifecycle events but does nothing with them except write log lines, so no other code can find out whether the user currently has the app on screen. Code that reacts to battery or temperature updates has no simple way to skip interface work when nobody is looking, or to refresh when the user returns.

Please let the rest of the app ask whether it is in the foreground, and be told when that changes. Moving between our own activities or rotating the device must not count as leaving. Existing logging stays as it is.

The application object already receives every activity's lifecycle events, since the header comment says it registers itself for them on creation. Yet onActivityStarted and onActivityStopped each contain a single LOG.d call, and onActivityDestroyed is empty. The information needed to say whether the app is on screen passes through this class and is thrown away. The need is therefore to keep that information and offer it to others, not to collect anything new.

The companion object is the natural place to offer it. It already holds appContext and component for code that has no instance at hand, and ProcessControl and BaseActivity read the context through it. I put a readable isAppInForeground there with a private setter, plus addForegroundListener and removeForegroundListener. The counter and the listener set stay private, so outside code can observe the state but not corrupt it.

I base the state on started and stopped, not on resumed and paused. An activity that is paused can still be visible, for instance beneath a dialog-like activity or in a split screen, and a paused-based flag would call the app gone while the user is looking at it. Started to stopped is the span in which the platform treats an activity as visible, which is the question a caller who wants to skip interface work is really asking.

A plain boolean flipped by the two callbacks would be wrong, because the events of two activities overlap. When InfoActivity opens QuestionActivity, the second one starts before the first one stops. A boolean would go true on the start and then false on the late stop, leaving the app marked as hidden while QuestionActivity is in front. With a count, the sequence is 1, then 2, then back to 1, and the state stays true throughout with no listener called.

Rotation is the other case that needs care, because there the order is reversed. The old instance is stopped and destroyed first, and only then does its replacement start, so the count goes 1, 0, 1. Reporting at zero would tell listeners that the app left and came back within a moment. The platform marks the outgoing instance through isChangingConfigurations, so I leave the state alone when the count reaches zero on such an activity. The replacement then calls updateForeground(true), which finds the state already true and returns.

That exception opens a small gap of its own. If the replacement instance finishes itself during creation, it never starts and never stops, and the state would remain true with no activity on screen. Such an instance is still destroyed, and it is not changing configuration at that point. So onActivityDestroyed makes the same check as the stop callback. For an ordinary exit this second check does nothing, because the stop has already set the state to false and updateForeground ignores a repeated value.

To put values on it, take one activity that opens and is then left with the home button. Under the present lines this yields a started message and a stopped message in the log, and nothing that other code can read. Under the new lines the count becomes 1, isAppInForeground turns true and each listener receives true; on the stop the count becomes 0, isChangingConfigurations is false, the property turns false and each listener receives false. If the device is rotated in between, the log still shows the stop and the start, but listeners hear nothing.

An alternative would be to ask the system, since ProcessControl already obtains an ActivityManager and process importance can be read from it. I decide against that for two reasons. Importance describes the process, not the screen, and a foreground service can raise it with no activity visible. It also has to be polled, whereas the lifecycle callbacks arrive exactly when the state can change. The lifecycle owner from AndroidX would do a similar job, but I do not want to bring in a dependency for what amounts to a counter here.

Threading needs a decision as well. The platform delivers lifecycle callbacks on the main thread, so the counter needs no protection, and listeners are called on the main thread too. Readers may well sit on a worker, so isAppInForeground is volatile. The listeners live in a CopyOnWriteArraySet, which allows registering from any thread and lets a listener remove itself while it is being called. The set also means that adding the same listener twice does not produce two calls.

A listener that throws would otherwise bring down whichever activity happens to be starting or stopping. I catch the exception for each listener separately and pass it to LOG.e, so the remaining listeners still hear about the change. A new listener is not called with the present state on registration. That keeps the contract to one sentence, and anyone who needs the starting value can read the property. Since the set is static, a listener that captures an activity keeps it alive, so the documentation says to remove it.

Two existing comments stop being true and have to follow. The header speaks of both companion fields being lateinit, which no longer fits once the companion holds more than two, so it should name appContext and component instead. The comment above the callbacks says that they only log and that the destroy callback does nothing. Everything callers use today keeps its name and type, and the log messages in the started and stopped callbacks keep their text and still come first.

A test should drive the callbacks directly with fake activities and record what a listener receives. One start and one stop should give true then false. Start A, start B, stop A should give a single true. A stop with isChangingConfigurations set, followed by a start, should add nothing. The same stop followed by the destruction of an instance that never started should give false. It is also worth checking that a throwing listener does not keep a second one from being called, and that a removed listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: on creation it stores the application context and a Dagger singleton
- * component in static fields, registers itself for activity lifecycle logging, reads
- * JHPreference.uuid and registers BatteryReceiver for battery and power broadcasts. Both companion
- * fields are lateinit, so reading them before onCreate runs throws
+ * component in static fields, registers itself for the activity lifecycle callbacks, which log and
+ * keep track of whether the app is in the foreground, reads JHPreference.uuid and registers
+ * BatteryReceiver for battery and power broadcasts. Both appContext and component are lateinit, so
+ * reading them before onCreate runs throws
  * UninitializedPropertyAccessException; ProcessControl depends on appContext being set by then.
  * activityComponent builds a new retained component from the singleton on every call and derives
  * an activity component from it.
@@ -19,6 +20,7 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
+import java.util.concurrent.CopyOnWriteArraySet
 import telmelix.net.temperature.common.JHPreference
 import telmelix.net.temperature.common.LOG
 import telmelix.net.temperature.receiver.BatteryReceiver
@@ -35,6 +37,33 @@
 
 		/** Dagger's component of the app, made once in onCreate. */
 		lateinit var component: JHApplication_HiltComponents.SingletonC
+
+		/**
+		 * True while at least one activity of the app is visible. It stays true while the user moves
+		 * between activities or rotates the device. Can be read from any thread.
+		 */
+		@Volatile
+		var isAppInForeground: Boolean = false
+			private set
+
+		/** Activities that are started and not yet stopped. Used on the main thread only. */
+		private var startedActivities = 0
+
+		private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+		/**
+		 * Calls the listener on the main thread with the new value each time isAppInForeground
+		 * changes. It is not called for the present value. The listener is held statically, so one
+		 * that refers to an activity has to be removed again.
+		 */
+		fun addForegroundListener(listener: (Boolean) -> Unit) {
+			foregroundListeners.add(listener)
+		}
+
+		/** Removes a listener; it has to be the same object that was added. */
+		fun removeForegroundListener(listener: (Boolean) -> Unit) {
+			foregroundListeners.remove(listener)
+		}
 
 		/**
 		 * The JVM getter of appContext is already named getAppContext, so this function needs
@@ -81,7 +110,8 @@
 	}
 
 	/**
-	 * The lifecycle callbacks only log; the save-state and destroy callbacks do nothing.
+	 * The lifecycle callbacks log, except for save-state and destroy. The start, stop and destroy
+	 * callbacks also keep isAppInForeground up to date; the save-state callback does nothing.
 	 */
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 		LOG.d("[onActivityCreated] activity ${activity}")
@@ -89,6 +119,8 @@
 
 	override fun onActivityStarted(activity: Activity) {
 		LOG.d("[onActivityStarted] activity ${activity}")
+		startedActivities++
+		updateForeground(true)
 	}
 
 	override fun onActivityResumed(activity: Activity) {
@@ -101,12 +133,39 @@
 
 	override fun onActivityStopped(activity: Activity) {
 		LOG.d("[onActivityStopped] activity : ${activity}")
+		startedActivities--
+		leaveForegroundIfHidden(activity)
 	}
 
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
+		// An activity recreated by a rotation may finish before it starts, and then no stop follows.
+		leaveForegroundIfHidden(activity)
+	}
+
+	/**
+	 * An activity that is changing configuration is about to be replaced by a new instance, so the
+	 * app does not count as hidden then, even though no activity is started for a moment.
+	 */
+	private fun leaveForegroundIfHidden(activity: Activity) {
+		if (startedActivities > 0 || activity.isChangingConfigurations) return
+		updateForeground(false)
+	}
+
+	/** Stores the state and tells the listeners, but only if it differs from the last one. */
+	private fun updateForeground(foreground: Boolean) {
+		if (isAppInForeground == foreground) return
+		isAppInForeground = foreground
+		for (listener in foregroundListeners) {
+			try {
+				listener(foreground)
+			} catch (e: Exception) {
+				// A failing listener must not keep the others from being told.
+				LOG.e(e)
+			}
+		}
 	}
 
 
